The home screen can leave a badge on the tab the user is already looking at. This happens when the initial badges include the active tab, or when a badge arrives for it later, and tapping that tab again does nothing. The only way to clear the badge is to leave the tab and come back.

A badge for the active tab should count as seen: it should be dismissed, not displayed. Selecting a badged tab should clear its badge immediately, and tapping an active tab that still has one should clear it. Reselecting must still send no analytics.

A badge on a tab tells the user that something there has not been looked at yet. HomeUpdate follows that idea in only one handler: when onTabSelected moves to a tab that is in model.badges, it emits Effect.DismissBadge for that tab. The other two handlers that put tabs into model.badges, onInitComplete and onShowBadge, never compare the tab with model.active, so a badge can land on the tab that is already open.

Once that has happened, the model offers no direct way out. The first branch of onTabSelected returns empty() whenever model.active equals selected.tab, and it does so before badges are considered. Tapping the badged active tab therefore changes nothing and requests nothing. Unless an Event.DismissBadge arrives from elsewhere, the user has to select another tab and then return, because only that second selection reaches the branch with Effect.DismissBadge.

Take a model with Feed active and isInitComplete false, and an InitComplete whose badges are Feed and Profile. Today the result is a model with both badges and no effects, and a TabSelected for Feed then gives empty(). With the new behaviour, the same InitComplete gives isInitComplete true, badges holding only Profile, and Effect.DismissBadge(Feed). Profile keeps its badge because the user has not opened it. If the initial badges do not include the active tab, the handler returns the same model as today and no effect.

ShowBadge needs the same rule, but its result has a different shape. With Feed active and no badges, ShowBadge for Feed currently adds Feed to model.badges. I want it to dispatch Effect.DismissBadge(Feed) and leave the model alone, since the badge never needs to appear. Returning a copied model here would only announce a state equal to the previous one, which the file already avoids for duplicate badges. Simply returning empty() would also be wrong: whatever supplied the badge would not learn that it has been seen, and the badge would probably come back with a later InitComplete. The comparison with model.active has to come before the membership check, so that a badge for the active tab is always dismissed. For any other tab the behaviour is unchanged: a new badge is added and a duplicate yields empty().

Selecting a badged tab also needs attention. At present the new model has the selected tab active while model.badges still contains it, and the badge leaves only when an Event.DismissBadge comes back. During that interval the active tab is badged, which is exactly the state I want to rule out. I therefore remove the tab from badges in the same step that makes it active. With Feed active and Profile badged, selecting Profile gives active Profile, no Profile badge, TrackEvent(ProfileTabSelected) and Effect.DismissBadge(Profile). The two effects and their order are the same as today; only the badges in the model differ.

The price of clearing immediately is that the model no longer waits for confirmation. If carrying out the effect fails, the badge is gone from the screen although its source may still hold it, and it can reappear at the next initialisation. I accept that, because a badge that returns later is a milder fault than one that sits on an open tab. If an Event.DismissBadge does follow the effect, it finds the tab absent and takes the existing empty() branch, so it causes no second model update. The comment in onDismissBadge should describe this case, and it should no longer speak for both badge handlers.

After these changes, no handler adds the active tab to model.badges. A reselected tab can still be badged if the Model passed to take was built that way in the first place, and an ignored tap would then bring back the original problem. So the reselect branch checks for a badge: if there is one, it removes it and emits Effect.DismissBadge, and otherwise it returns empty() as before. It emits no TrackEvent in either case, because the user has not changed tabs.

Initialisation and reselection then need the same result, a model without the active tab's badge plus the matching effect, so one private function can build it for both. The alternative would be to filter the active tab out wherever badges are displayed. That would hide the symptom, but the badge would stay in the model and show up as soon as the user moved to another tab, and nothing would request its dismissal until the user came back. The reducer is the right place because it knows both the active tab and the incoming badge.

HomeController creates this class with HomeUpdate(), and the constructor stays as it is. What changes for the surrounding code is that Effect.DismissBadge can now follow InitComplete, ShowBadge and a reselection. The code that runs the effect probably handles it the same way whatever triggered it, but I should check that it does not assume a preceding tab change.

Tests should pin down InitComplete with and without a badge for the active tab, and a repeated InitComplete, which must still give empty(). For ShowBadge they should cover the active tab, an inactive tab and a duplicate. For TabSelected they should check that a badged tab loses its badge in the resulting model with both effects in order, and that reselecting never yields a TrackEvent, with or without a badge. Any existing test that expects the badge to survive selection has to change, since that expectation is what this work reverses.

@@ -1,8 +1,9 @@
 /*
  * Reducer for the home screen: take routes each Event to a handler that returns a new Model plus
  * the Effects to run, or empty() when nothing changes. Badge events only add tabs to model.badges
- * or remove them. Tab selection switches the active tab and requests analytics, and feedback
- * events pass straight through as effects.
+ * or remove them, except that a badge for the active tab is dismissed instead of added. Tab
+ * selection switches the active tab, clears its badge and requests analytics, and feedback events
+ * pass straight through as effects.
  */
 package com.obletix.home
 
@@ -30,17 +31,20 @@
     private fun onInitComplete(model: Model, complete: Event.InitComplete): FlowEventHandler.Result<Model, Effect> {
         // The guard stops a repeated InitComplete from replacing badges that later ShowBadge or
         // DismissBadge events have changed.
-        return if (model.isInitComplete) empty() else next(
-            model.copy(
-                isInitComplete = true,
-                badges = complete.badges
-            )
-        )
+        if (model.isInitComplete) return empty()
+
+        val initialised = model.copy(isInitComplete = true, badges = complete.badges)
+        // The active tab is already open, so an initial badge for it counts as seen.
+        return if (initialised.active in initialised.badges) {
+            dismissActiveBadge(initialised)
+        } else {
+            next(initialised)
+        }
     }
 
     private fun onDismissBadge(model: Model, badge: Event.DismissBadge): FlowEventHandler.Result<Model, Effect> {
-        // Both badge handlers check membership first, so a duplicate ShowBadge or a DismissBadge
-        // for an absent tab yields empty() rather than a copied model.
+        // A DismissBadge for an absent tab yields empty() rather than a copied model. This includes
+        // a tab whose badge was already cleared when the tab was selected.
         return if (badge.tab in model.badges) {
             next(model = model.copy(badges = model.badges - badge.tab))
         } else {
@@ -49,22 +53,29 @@
     }
 
     private fun onShowBadge(model: Model, badge: Event.ShowBadge): FlowEventHandler.Result<Model, Effect> {
-        return if (badge.tab in model.badges) {
-            empty()
-        } else {
-            next(model = model.copy(badges = model.badges + badge.tab))
+        return when {
+            // The user is already on this tab, so the badge is dismissed without being added.
+            badge.tab == model.active -> dispatch(Effect.DismissBadge(badge.tab))
+            // A duplicate yields empty() rather than a copied model.
+            badge.tab in model.badges -> empty()
+            else -> next(model = model.copy(badges = model.badges + badge.tab))
         }
     }
 
     private fun onTabSelected(model: Model, selected: Event.TabSelected): FlowEventHandler.Result<Model, Effect> {
         return when {
-            // Reselecting the active tab produces no model change and no analytics.
-            model.active == selected.tab -> empty()
-            // Example: with Feed active, selecting a badged Profile gives active Profile,
-            // TrackEvent(ProfileTabSelected) and Effect.DismissBadge(Profile), while model.badges
-            // itself is left unchanged here.
+            // Reselecting the active tab never sends analytics, and it changes the model only if
+            // the tab still carries a badge.
+            model.active == selected.tab -> if (selected.tab in model.badges) {
+                dismissActiveBadge(model)
+            } else {
+                empty()
+            }
+            // Example: with Feed active, selecting a badged Profile gives active Profile without
+            // its badge, TrackEvent(ProfileTabSelected) and Effect.DismissBadge(Profile). The
+            // badge leaves the model here, without waiting for an Event.DismissBadge.
             selected.tab in model.badges -> next(
-                model.copy(active = selected.tab),
+                model.copy(active = selected.tab, badges = model.badges - selected.tab),
                 Effect.TrackEvent(selected.tab.toAnalyticsEvent()),
                 Effect.DismissBadge(selected.tab)
             )
@@ -84,6 +95,17 @@
     }
 
     /**
+     * Removes the badge of the active tab from [model] and requests its dismissal. Callers check
+     * first that the active tab has a badge.
+     */
+    private fun dismissActiveBadge(model: Model): FlowEventHandler.Result<Model, Effect> {
+        return next(
+            model.copy(badges = model.badges - model.active),
+            Effect.DismissBadge(model.active)
+        )
+    }
+
+    /**
      * The when has no else branch, so each new HomeTab value needs its own analytics branch here.
      */
     private fun HomeTab.toAnalyticsEvent(): AnalyticsEvent = when (this) {
